The hint panel under the search field rebuilds itself on every keystroke. Each character typed builds a fresh hint fragment and commits a fragment swap. A fast typist therefore churns through one short-lived hint screen per key. Typing a space rebuilds a hint for exactly the same stripped text. A field holding only spaces shows a hint panel for an empty query instead of the normal panel.

The panel should settle on what the user has finished typing. It should stay put when the stripped text has not changed, and treat whitespace-only input as empty. It must not try to switch panels while the screen is paused.

Today the text watcher does all of the panel work inline in `onTextChanged`. For any non-zero length it shows the delete icon and builds a new `SearchHintFragment`. It puts the space-stripped text into the "data" argument and calls `switchFragment(mSearchNormalFragment, mSearchHintFragment)`, which commits a replace on the child manager. For zero length it swaps back to the normal fragment and hides the icon, but only when `mSearchHintFragment` is non-null. The file's own comment admits that a new hint fragment is built on every text change rather than reusing the previous one.

That has three visible consequences. First, typing "ab" quickly creates two hint fragments, one with "a" and one with "ab", and commits two transactions. The first one lives for a fraction of a second. The hint fragment probably looks something up from its argument, so that is wasted work as well as churn on screen. Second, typing "a" and then a space yields "a" both times after `replaceAll(" ", "")`. The panel is still torn down and rebuilt for an identical query. Third, "   " has a non-zero length, so it shows a hint fragment whose "data" is the empty string. No hint can sensibly be offered for that.

What I want is for the panel to follow the text the user has paused on. I also want it to know which stripped query it is currently showing, and to treat a stripped-empty query exactly like an empty field. These are all the same concern: deciding when the panel under the field changes. So they belong together rather than being scattered across the watcher.

The watcher gets small. It sets the delete icon from the raw length straight away, visible for non-empty and gone for empty. It then drops any pending panel update with `mHintHandler.removeCallbacks(mHintRunnable)`. If the stripped text is empty, it applies the panel immediately, because returning to the normal panel should not lag behind a cleared field. Otherwise it posts the update with a delay of `HINT_DELAY_MILLIS`, 300 ms. Each keystroke pushes the pending update back, so a burst of typing ends in one panel update once the user stops.

The actual switching moves into a helper, `applyHintPanel`. It normalises the text through `normalizeQuery`, which keeps the existing rule of removing spaces and maps null to "". It compares the result with a new field, `mShownHintQuery`. That field holds the stripped query of the hint fragment on screen, and null while the normal fragment is showing. An empty query swaps back to the normal fragment only if a hint is showing. A query equal to `mShownHintQuery` does nothing. Any other query builds one new hint fragment with that query as "data", swaps it in, and records it.

Why a delay through a main-thread `Handler` and not something already in the file? Reusing the existing `mSearchHintFragment` and pushing new text into it would need an API on the hint fragment that this class does not have. Setting arguments on a fragment that is already added is not allowed either. Keeping the current one-fragment-per-query approach and simply making it happen less often stays within what the file already calls. The handler is bound to `Looper.getMainLooper()`, so the runnable runs where fragment transactions and view access are safe.

The old swap always passed `mSearchNormalFragment` as the fragment to remove, even when a hint was the one on screen. The replace cleared the container anyway, so that worked. In the helper I pass whichever fragment is actually shown: the previous hint while `mShownHintQuery` is set, the normal fragment otherwise. `switchFragment` itself stays untouched. It still does a replace into `frame_container` plus a remove of the old one, and it still skips a null new fragment or identical arguments.

A delayed commit brings a lifecycle risk that the inline version did not have. A child transaction committed after the host's state is saved throws. That save can come shortly after a pause, for instance when the user submits a search within the delay and `SearchListActivity` opens on top. So `onPause` removes the pending runnable. To avoid losing the last update, `onResume` calls `applyHintPanel` with the current field text. Thanks to the comparison with `mShownHintQuery`, that is a no-op when the panel already matches. On first resume the field is empty and nothing is shown, so nothing happens. `onDestroyView` always follows a pause, so nothing is left pending when `unbinder.unbind()` nulls the views. The runnable still checks `mEtSearch` for null before reading it.

The helper also returns early unless `isAdded()` holds and `mManager` has been set. The mManager comment notes that the watcher only ever runs after `setFragment`, and the guard keeps that true even if the text is touched on a detached fragment. The `SearchHintFragment.OnSearHintClickListener` wiring is unchanged. Every hint fragment the helper builds still gets `this` as its listener, so hint clicks keep reaching `onSearHintClick`.

The delete icon changes in one small, deliberate way. The old empty branch hid it only when a hint fragment had been created. With a delay, a user can type a character and clear it before any hint fragment exists, and under the old rule the icon would then stay visible on an empty field. Now the icon simply follows the raw length. The clear button still calls `setText("")` and hides the icon itself; only its comment needs correcting, since the icon is now hidden by the watcher regardless.

Walking through examples makes the difference concrete. Typing "ab" within 300 ms currently commits two transactions and builds fragments for "a" and "ab". With the change, one fragment is built with "ab" about 300 ms after the second key. Typing "a", pausing, then a space currently builds a second "a" fragment. With the change the stripped query equals `mShownHintQuery`, so the panel is left alone. Typing three spaces currently shows a hint fragment with empty "data". With the change the stripped query is empty, the normal fragment stays, and the delete icon still appears because the raw text is not empty.

Submission is deliberately left as it is. The keyboard action and the search icon and text still send the raw field text through `jumpSearchListAct`, and the normal-fragment callbacks still send their item text through it, with the hint as fallback. The "data" and "type" extras that `SearchListActivity` receives do not change, and neither does the `onClick` entry point the generated binding calls.

A test should pin down a few things. A rapid sequence of text changes leads to exactly one hint fragment whose "data" is the final stripped text. Adding a space after text does not replace the shown fragment. Whitespace-only text keeps the normal fragment. Clearing the field returns to the normal fragment immediately, without waiting. Pausing the host with an update pending commits nothing, and resuming brings the panel in line with the field.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -85,10 +87,30 @@
 	private FragmentManager mManager;
 	private SearchNormalFragment mSearchNormalFragment;
 	/**
-	 * Null until the field first holds text; the watcher's empty branch uses that to skip the swap
-	 * back when no hint fragment was ever shown.
+	 * The hint fragment most recently put on screen, or null if none has been shown yet. Whether
+	 * it is still on screen is told by mShownHintQuery.
 	 */
 	private SearchHintFragment mSearchHintFragment;
+	/**
+	 * Space-stripped query of the hint fragment on screen; null while the normal fragment shows.
+	 */
+	private String mShownHintQuery;
+	/**
+	 * How long typing must pause before the hint panel follows the text.
+	 */
+	private static final long HINT_DELAY_MILLIS = 300;
+	private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Brings the panel in line with whatever the field holds when it runs.
+	 */
+	private final Runnable mHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mEtSearch != null) {
+				applyHintPanel(mEtSearch.getText());
+			}
+		}
+	};
 	private List<String> mSeletId;
 	private SearchModel.DataBean mDataBean;
 	private List<SearchBeanInner> mSearchData;
@@ -107,33 +129,21 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			// Any non-empty text shows the delete icon and swaps in a hint fragment.
-			if (0 != charSequence.length()) {
-				if (mIvDelete != null) {
-					mIvDelete.setVisibility(View.VISIBLE);
-				}
-				// A new hint fragment is built on every text change rather than reusing the
-				// previous one.
-				mSearchHintFragment = new SearchHintFragment();
-				Bundle bundle = new Bundle();
-				// Spaces are stripped before the text is handed on, so typing "a b" passes "ab" as
-				// the hint fragment's "data" argument.
-				bundle.putString("data", charSequence.toString().replaceAll(" ", "").toString());
-				mSearchHintFragment.setArguments(bundle);
-				mSearchHintFragment.setOnSearHintClickListener(SearchChangeFragment.this);
-				switchFragment(mSearchNormalFragment, mSearchHintFragment);
+			// The delete icon follows the raw text at once. The null check covers the case where
+			// unbind has already cleared the view fields.
+			if (mIvDelete != null) {
+				mIvDelete.setVisibility(0 != charSequence.length() ? View.VISIBLE : View.GONE);
+			}
+			// Any pending panel update was for older text and is dropped.
+			mHintHandler.removeCallbacks(mHintRunnable);
+			if (TextUtils.isEmpty(normalizeQuery(charSequence))) {
+				// Clearing the field, or leaving only spaces in it, returns to the normal
+				// fragment straight away.
+				applyHintPanel(charSequence);
 			} else {
-				// Clearing the field returns to the normal fragment and hides the delete icon only
-				// if a hint fragment has been created.
-				if (mSearchHintFragment != null) {
-					switchFragment(mSearchHintFragment, mSearchNormalFragment);
-					// The null check covers the case where unbind has already cleared the view
-					// fields.
-					if (mIvDelete != null) {
-						mIvDelete.setVisibility(View.GONE);
-					}
-				}
-
+				// Typing gets a short pause before the hint fragment follows it, so a burst of
+				// keystrokes builds one hint fragment instead of one per key.
+				mHintHandler.postDelayed(mHintRunnable, HINT_DELAY_MILLIS);
 			}
 			LogUtils.E("---", "onTextChanged --");
 		}
@@ -143,6 +153,24 @@
 			LogUtils.E("---", "afterTextChanged --");
 		}
 	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A pause cancels any waiting panel update, so the panel catches up with the text here;
+		// this does nothing when it already matches.
+		if (mEtSearch != null) {
+			applyHintPanel(mEtSearch.getText());
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Child transactions may not be committed once state is saved, which can follow a pause,
+		// so no panel update is left waiting past this point.
+		mHintHandler.removeCallbacks(mHintRunnable);
+		super.onPause();
+	}
 
 	@Override
 	public void onDestroy() {
@@ -266,6 +294,53 @@
 	}
 
 	/**
+	 * Brings the panel under the field in line with the given text: the normal fragment for empty
+	 * or space-only text, otherwise a hint fragment for the space-stripped query. Nothing changes
+	 * when that query is already on screen.
+	 *
+	 * @param text current field text
+	 */
+	private void applyHintPanel(CharSequence text) {
+		// A child transaction needs an attached fragment and the manager set by setFragment.
+		if (!isAdded() || mManager == null) {
+			return;
+		}
+		String query = normalizeQuery(text);
+		if (TextUtils.isEmpty(query)) {
+			if (mShownHintQuery != null) {
+				switchFragment(mSearchHintFragment, mSearchNormalFragment);
+				mShownHintQuery = null;
+			}
+			return;
+		}
+		// Same stripped text as the hint already shown, e.g. after typing a space.
+		if (query.equals(mShownHintQuery)) {
+			return;
+		}
+		Fragment shown = mShownHintQuery != null ? mSearchHintFragment : mSearchNormalFragment;
+		SearchHintFragment hintFragment = new SearchHintFragment();
+		Bundle bundle = new Bundle();
+		// Spaces are stripped before the text is handed on, so typing "a b" passes "ab" as the
+		// hint fragment's "data" argument.
+		bundle.putString("data", query);
+		hintFragment.setArguments(bundle);
+		hintFragment.setOnSearHintClickListener(this);
+		switchFragment(shown, hintFragment);
+		mSearchHintFragment = hintFragment;
+		mShownHintQuery = query;
+	}
+
+	/**
+	 * Query used by the hint panel: the text with every space removed, or "" for null.
+	 */
+	private String normalizeQuery(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().replaceAll(" ", "");
+	}
+
+	/**
 	 * 跳转搜索列表页
 	 */
 
@@ -296,8 +371,8 @@
 			case R.id.iv_back_search:
 				getActivity().onBackPressed();
 				break;
-			// Setting empty text fires the watcher's empty branch, which swaps back to the normal
-			// fragment; the icon is also hidden here even if no hint fragment exists.
+			// Setting empty text fires the watcher, which hides the icon, drops any pending hint
+			// update and swaps back to the normal fragment if a hint is showing.
 			case R.id.iv_delete:
 				mEtSearch.setText("");
 				mIvDelete.setVisibility(View.GONE);
